The right-click handler that lights wasteland portals does everything in one long method, and it repeats itself. The event's level is held twice, once as a plain level and once as a server level. The frame centre is unwrapped again for every use. The random 0.8–1.2 pitch formula is written out twice. The two-step "find a centre, then light it" check is spelled out as two separate early returns.

Please tidy this so the handler reads as a short sequence of guards followed by the effects of a successful ignition. Behaviour must stay exactly as it is: the same sounds, pitches, item wear and cancellation.

Today the handler first returns on the client side, then when the held stack is not `Items.f_42409_`. It then stores `event.getLevel()` in a local `Level level` and checks it again with `instanceof ServerLevel serverLevel`. After that the method carries two names for the same object. `serverLevel` goes to `WastelandPortalFrame`, and `level` goes to the sound calls and the random source. The centre is an `Optional<BlockPos>` that is tested with `isEmpty()`, unwrapped for `tryIgnite`, and unwrapped twice more for the two `m_5594_` calls. Each call also repeats `level.f_46441_.m_188501_() * 0.4F + 0.8F` inline. The item wear sits at the bottom behind the `f_35937_` check, in a local `Player` that exists only for that block.

None of this is wrong, but the method mixes three jobs: deciding whether a click lights a portal, announcing it with sound, and wearing the igniter. The duplicated pitch formula is the part most likely to drift. If someone changes the range for one sound, they must remember the other. The comment above the calls documents a range that two separate expressions have to keep in step.

I want the handler to keep its guard order, which is client side, then item, then server level. The `instanceof` pattern can bind directly on `event.getLevel()`, so the extra `Level` local goes away, and so does the `Level` import that only it used. The find-and-ignite step becomes one `Optional` chain. `findIgnitablePortalCenter(...)` followed by `.filter(center -> WastelandPortalFrame.tryIgnite(serverLevel, center))` yields the centre only when a frame was found and lighting it succeeded. `tryIgnite` has a side effect, so calling it inside `filter` looks odd at first. But `filter` runs its predicate exactly once when a value is present and never when it is empty. That matches the current code: `tryIgnite` is attempted only after a centre exists, and at most once.

The sounds move into a private `playIgnitionSounds(ServerLevel, BlockPos)`, and the pitch comes from a small `ignitionPitch` that holds the formula once. The existing comment about the 0.8–1.2 span moves with them and stays true. The wear moves into `wearIgniter(Player, ItemStack, InteractionHand)`, which needs an `InteractionHand` import. Its comment now refers to the hand it is given, and that is still the event's hand. I thought about folding sounds and wear into one "on ignited" helper. But they differ in who they concern, the world versus the player, and two focused helpers keep the handler readable without hiding the cancellation.

Evaluation order needs care because both sounds draw from the level's random source. Today the first pitch is drawn while building the first `m_5594_` call and the second pitch while building the second. In the helper, each call still evaluates its own `ignitionPitch(level)` right before it runs. The draw order and values are therefore the same. Calling `m_5594_` and reading `f_46441_` through `ServerLevel` reaches the same inherited members as through `Level`, because it is the same object.

Two examples show the outcome does not change. First, suppose a player clicks with the item where `findIgnitablePortalCenter` finds nothing. Both versions return before `tryIgnite`, with no sound, no wear and no cancellation. Second, suppose a centre is found but `tryIgnite` returns false. The current code returns at the second guard. The new code's filter turns the optional empty, so it returns at the single `isEmpty()` check, again leaving the event to normal handling. If both succeed and the first random draw is 0.5, the first sound plays at pitch 0.5 × 0.4 + 0.8 = 1.0 under both versions. A draw of 0 gives 0.8.

The wear path is unchanged. With the `f_35937_` flag set, nothing is applied. Otherwise `m_41622_` gets 1, the player, and a callback that calls `m_21190_` with the event's hand, which is now passed in as `hand`. The pattern variable `serverLevel` is never reassigned, so the lambda in `filter` can capture it. The lambda parameter `center` no longer clashes with a local because the old `center` local disappears.

A test should pin down three cases. With no frame found, `tryIgnite` is never invoked and the event stays uncancelled. With a frame found but ignition failing, there are no sounds and no wear. With success, two sounds play at the centre, the stack takes one point of wear unless the flag is set, and the event is cancelled with `InteractionResult.SUCCESS`.

@@ -13,11 +13,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,36 +38,39 @@
             return;
         }
 
-        Level level = event.getLevel();
-        if (!(level instanceof ServerLevel serverLevel)) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        BlockPos clicked = event.getPos();
-        Optional<BlockPos> center = WastelandPortalFrame.findIgnitablePortalCenter(serverLevel, clicked);
-        if (center.isEmpty()) {
+        Optional<BlockPos> lit = WastelandPortalFrame.findIgnitablePortalCenter(serverLevel, event.getPos())
+                .filter(center -> WastelandPortalFrame.tryIgnite(serverLevel, center));
+        if (lit.isEmpty()) {
             return;
         }
 
-        if (!WastelandPortalFrame.tryIgnite(serverLevel, center.get())) {
-            return;
-        }
-
-        Player player = event.getEntity();
-        // Both sounds play at the frame centre with a pitch of 0.8 plus 0.4 times m_188501_, which
-        // spans 0.8 to 1.2 for a draw between 0 and 1.
-        level.m_5594_(null, center.get(), SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
-                level.f_46441_.m_188501_() * 0.4F + 0.8F);
-        level.m_5594_(null, center.get(), SoundEvents.f_12288_, SoundSource.BLOCKS, 0.5F,
-                level.f_46441_.m_188501_() * 0.4F + 0.8F);
-
-        // m_41622_ is applied with 1 unless the player's f_35937_ flag is set, and its callback
-        // passes the event's hand.
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
-        }
+        playIgnitionSounds(serverLevel, lit.get());
+        wearIgniter(event.getEntity(), stack, event.getHand());
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    // Both sounds play at the frame centre with a pitch of 0.8 plus 0.4 times m_188501_, which
+    // spans 0.8 to 1.2 for a draw between 0 and 1.
+    private static void playIgnitionSounds(ServerLevel level, BlockPos center) {
+        level.m_5594_(null, center, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, ignitionPitch(level));
+        level.m_5594_(null, center, SoundEvents.f_12288_, SoundSource.BLOCKS, 0.5F, ignitionPitch(level));
+    }
+
+    private static float ignitionPitch(ServerLevel level) {
+        return level.f_46441_.m_188501_() * 0.4F + 0.8F;
+    }
+
+    // m_41622_ is applied with 1 unless the player's f_35937_ flag is set, and its callback
+    // passes the given hand.
+    private static void wearIgniter(Player player, ItemStack stack, InteractionHand hand) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+    }
 }
